The settings class can store an "upgrade" flag, but nothing ever reads it back. Once it is written, no part of the app can tell whether it is set, so the flag has no effect. Every other stored setting is loaded into a public field on init and can be read straight from the shared settings object. The upgrade flag should work the same way. It should be loaded when settings are initialised, default to off when it was never stored, and stay current in memory right after it is saved, without needing another init.

Today `saveUpgrade` writes a boolean under the `UPGRADE` key and commits it. The comment above it already says that this key is never read back by `loadConfig`. `loadConfig` copies the schedule type, the GV switch and credentials, the inbox, split and vibrate switches, the delivery report flag and the default folder into public fields, and nothing else. The class gives callers no way to learn whether the upgrade flag is set. The value goes into the preferences and stays there unused. Callers such as the send activity and the alarm service read settings by calling `init` and then reading public fields like `isGVEnable` or `mGv_username`. The upgrade flag has no field to read.

The fix follows the pattern the class already uses. I add one public boolean, `isUpgrade`, next to the other settings fields. `loadConfig` fills it with `pref.getBoolean(UPGRADE, false)`. `saveUpgrade` sets the field to the value it writes. A caller can then read `Config.getInstance().isUpgrade` right after `init`, or right after saving, the same way it reads any other setting. I choose a public field over a getter because every other setting here is a bare public field. A getter for this one value would make the class inconsistent.

I also considered making `saveConfig` write the upgrade flag, but I keep it separate. `saveConfig` deliberately writes only the schedule type and the default folder. If it wrote the upgrade flag as well, any caller that loaded settings, changed the folder and saved would also rewrite the upgrade key from whatever the field held. If another path had just changed that key, the save could undo it. `saveUpgrade` stays the only writer of that key, and the field just mirrors it.

The stored format does not change. The key is still `UPGRADE` and the value is still a boolean written with `putBoolean`, so data already on a device reads back correctly. The default is `false` when the key is missing, which is the natural meaning of "no upgrade recorded". It also matches what the field holds before `init` runs, since the `getInstance` comment says the fields keep Java defaults until then. So a fresh instance and a freshly installed app give the same answer.

A few edge cases need thought. `saveUpgrade` sets the field before calling `commit()`, and the commit result is still ignored. If the commit fails, memory says true while storage still says false, and the next `init` will bring back the stored value. That is the same trade-off the class already makes for `saveConfig`, so I leave it as it is. A caller that assigns `isUpgrade` directly without calling `saveUpgrade` loses the change on the next `init`, just like the other unsaved fields. I reword the `saveConfig` comment to say so and to name `saveUpgrade` as the method that stores this flag. Because `init` reloads everything each time it runs, repeated `init` calls from several components keep the field consistent with storage.

Comments that the change would make wrong must be fixed. The class header now says that `saveUpgrade` stores the upgrade flag and keeps the field in step. The `saveUpgrade` comment no longer claims the key is never read back. The list of defaults in the `loadConfig` comment gains "upgrade flag off".

Here are two examples. On a fresh install, `init` reads no `UPGRADE` key, so `isUpgrade` is `false`. Before the change there was no field to check at all. Suppose some component then calls `saveUpgrade(true)`. Today the only result is a `true` stored under the key, and a later `init` still exposes nothing. With the change, `isUpgrade` becomes `true` at once, and every later `init`, in the same process or after a restart, loads `true` from preferences. If `saveUpgrade(false)` is called after that, the field and the stored value both go back to `false`.

A test should check that `init` on empty preferences gives `isUpgrade == false`. It should check that after `saveUpgrade(true)` the field is `true` without a re-init, and that a fresh `init` still reads `true`. It should also check that `saveConfig` leaves the stored upgrade value alone when the field was changed by direct assignment.

@@ -2,8 +2,9 @@
  * Keeps app settings in one shared instance backed by the default SharedPreferences. init stores
  * the context, fetches the preferences and copies every stored value into public fields, applying
  * defaults for missing keys. Callers read and change those fields directly. saveConfig persists
- * only the schedule type and the default folder. saveUpgrade and saveConfig use pref, so init must
- * run before either of them.
+ * only the schedule type and the default folder. saveUpgrade persists the upgrade flag and keeps
+ * isUpgrade in step with it. saveUpgrade and saveConfig use pref, so init must run before either
+ * of them.
  */
 package org.dalritro.app.groupsms2.model;
 
@@ -39,6 +40,11 @@
 	public String mGv_password;
 	public boolean mDeliveryReport;
 	public String mGetpath_folder;
+	/**
+	 * Mirrors the stored upgrade flag. Loaded by init and updated by saveUpgrade; assigning it
+	 * directly is not persisted.
+	 */
+	public boolean isUpgrade;
 
 	private static Config instance = null;
 	/**
@@ -61,10 +67,11 @@
 	}
 
 	/**
-	 * commit() writes synchronously; its success flag is ignored. This key is never read back by
-	 * loadConfig.
+	 * commit() writes synchronously; its success flag is ignored. isUpgrade is set to the same
+	 * value so callers see it without another init; loadConfig reads the key back.
 	 */
 	public void saveUpgrade(boolean upgrade){
+		isUpgrade=upgrade;
 		SharedPreferences.Editor e=pref.edit();
 		e.putBoolean(UPGRADE, upgrade);
 		e.commit();
@@ -73,7 +80,8 @@
 	/**
 	 * The local pref shadows the field but points at the same default preferences. Defaults for
 	 * missing keys: schedule type 0, GV off, save-to-inbox and split on, vibrate off, delivery
-	 * report on, username and password null, and the folder set to the external storage root path.
+	 * report on, username and password null, the folder set to the external storage root path,
+	 * and the upgrade flag off.
 	 */
 	private void loadConfig() {
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(mcontext);
@@ -86,11 +94,12 @@
 		mGv_password=pref.getString(GV_PASSWORD, null);
 		mDeliveryReport=pref.getBoolean(DELIVERY_REPORT, true);
 		mGetpath_folder=pref.getString(DEFAULT_FOLDER, Environment.getExternalStorageDirectory().getPath());
+		isUpgrade=pref.getBoolean(UPGRADE, false);
 	}
 
 	/**
-	 * Only mType_schedule and mGetpath_folder are persisted. Changes to the other public fields
-	 * are lost when the next init reloads values.
+	 * Only mType_schedule and mGetpath_folder are persisted here; isUpgrade is persisted only by
+	 * saveUpgrade. Changes to the other public fields are lost when the next init reloads values.
 	 */
 	public void saveConfig() {
 		SharedPreferences.Editor e=pref.edit();
